The game tabs can only ever start on the first game. A screen that wants to open on a particular game cannot pick one, because the tabs may not exist yet while the list is still loading. It also cannot ask which game is currently selected. Calling loadData again jumps back to the first tab, and after the screen is recreated the user's tab is lost. The tabs should let callers select a game by position, even before loading finishes. They should report the current selection, keep the selected game across reloads, and restore it when the view's state is restored.

Right now, building the tabs ends the same way every time. initTabs removes all buttons from the RadioGroup, adds one RadioButton per GameListBean, calls OnLoadDataSuccess, and then checks child 0 whenever the group has children. The only record of which tab is selected is the checked state of one button. The class exposes nothing to read or change it. A caller that cares has to track positions itself from the OnItemCheckedChange callbacks, and it has no way to move the selection except by digging into the RadioGroup.

Loading is asynchronous when Common.Tab_Beans is still null, which makes this worse. A fragment that wants to start on, say, the third game cannot do it right after loadData, because the buttons appear only when GetGame answers. The one moment it gets is inside OnLoadDataSuccess, and any check made there is overwritten a line later when initTabs checks the first child.

Reloads have the same flaw. A second loadData with a filled cache rebuilds the buttons and checks position 0 again, so a user on the third game is thrown back to the first. Recreation loses the selection entirely. Nothing is saved, and the buttons cannot save a useful state themselves: their ids come from View.generateViewId, and those ids are not stable across a rebuild.

I want the tab to own its selection. It will get a checked position, which starts at -1 and is updated in the per-button listener whenever isChecked is true. I update it before the item listener is called, so a listener that asks for the current position inside its callback gets the new one. The unchecked callback for the tab losing its check leaves the value alone, and the order in which the two callbacks arrive does not matter. Callers get getCheckedPosition, getCheckedBean and setCheckedPosition. To do that, the tab keeps the list it last built from.

setCheckedPosition has two cases. If no list has been built yet, it stores the position as pending, and the next initTabs checks that position instead of the first tab. Otherwise it checks the button at that position when the position is in range, and ignores it when it is not. Checking a button fires the checked-change listener exactly as a tap would, so the caller's pages switch through the path they already use. A pending position outside the new list falls back to the normal choice rather than failing.

For reloads, initTabs remembers the title of the previously checked game before it clears anything. After rebuilding, it looks for that title in the new list. I match on the title rather than the position because a refetched list may come back in a different order, and getTitle is the one property of GameListBean this class already relies on. The comparison goes through TextUtils.equals, so a null title cannot throw. The lookup runs only when something was checked before, so a null title never matches "nothing selected". The order of choice is: a valid pending position first, then the previously checked game, then position 0. An empty list still checks nothing and fires no item callback, as now.

The choice is made after OnLoadDataSuccess, and it is applied only if no tab is checked yet. I reset the checked position to -1 before the rebuild, so if the load listener calls setCheckedPosition while handling the new list, that choice stands and is not overwritten. The ordering the class documents stays the same: the load listener still runs before any tab is checked, so it can build its pages first.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state and one int: the checked position, or the pending one if nothing is checked yet. Restoring hands that int to setCheckedPosition, so both timings work. If the tabs already exist, the saved tab is checked right away. If not, it waits for the load. Android saves this state only when the YueZhanTab has an id in its layout, so callers that want restoration need to give it one. That is probably already true where it is declared in layouts, but it still has to be checked.

I also call setSaveEnabled(false) on each RadioButton. Without this, a button whose generated id happens to match an old one could restore a stale checked state and fire the item listener for an unrelated game. The tab's own saved position replaces that per-button state.

Two examples. Take a cached list of three games with the user on position 2, and loadData called again. Today the buttons are rebuilt, child 0 is checked, and OnItemCheckedChange arrives with position 0 and isChecked true. With the change, the previous title is found at index 2, child 2 is checked, and the callback arrives with position 2 and isChecked true, so the caller still hears about the selection after the rebuild. Now take setCheckedPosition(1) called before a fetch that returns four games. Today that call does not exist, and the first tab is checked. With the change, the pending 1 is within the four games, so child 1 is checked and the pending value is cleared. Had the caller asked for 5, it would be out of range, and the first tab would be checked as before.

For callers that call loadData once and never select anything, behaviour is unchanged. No pending position exists, nothing was checked before, so the target is 0, the first button is checked, and the listener fires just as today. The EventFragment usage, which sets both listeners and then calls loadData, keeps working with no changes.

Some edge cases. A failed fetch leaves the list null, so a selection made during that window stays pending until a later loadData succeeds. getCheckedBean returns null while nothing is checked, and that includes the moment inside OnLoadDataSuccess, before a tab is chosen. The class header comment currently says the first tab is always checked, and that becomes false. I will rewrite it to describe the order of choice and the new selection calls. The comment next to the final check needs the same fix.

Tests should pin down several things. With a cached list, a reload keeps the checked game and fires the listener once with isChecked true for it. A position set before the load wins over the first tab, and an out-of-range one falls back to it. A check made from OnLoadDataSuccess is not overridden. getCheckedPosition follows taps. Save followed by restore returns to the same tab whether the tabs are built before or after the restore.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of game tabs in the RadioGroup of an inflated layout, one text-only RadioButton per
  * game. loadData takes the list from the static Common.Tab_Beans cache, or fetches it with GetGame
- * and stores it there. initTabs then rebuilds the buttons, tells the load listener, and checks the
- * first tab, which fires the checked-change listener. A cached list is applied synchronously
+ * and stores it there. initTabs then rebuilds the buttons, tells the load listener, and checks a
+ * tab, which fires the checked-change listener: the position given to setCheckedPosition before
+ * the load, else the game that was checked before a reload, else the first tab. The checked
+ * position can be read at any time and is kept in the saved view state. A cached list is applied synchronously
  * inside loadData, so both listeners should be set before calling it. A failed fetch leaves the
  * tabs empty and the cache unset, so a later loadData tries again.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +43,19 @@
 
     private Context context;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
     private RadioGroup radioGroup;
+
+    // The list the current buttons were built from, or null before the first load.
+    private List<GameListBean> beans;
+
+    // Position of the checked tab, or -1 while no tab is checked.
+    private int checkedPosition = -1;
+
+    // A position asked for before any tabs exist; the next initTabs checks it instead of the first.
+    private int pendingPosition = -1;
 
     private OnLoadDataListener onLoadDataListener;
     private OnItemCheckedChangeListener onItemCheckedChangeListener;
@@ -92,6 +109,12 @@
      * pages first.
      */
     private void initTabs(final List<GameListBean> beans) {
+        // The game checked before this load, kept when the new list still has it.
+        int previousPosition = checkedPosition;
+        String previousTitle = previousPosition >= 0 ? this.beans.get(previousPosition).getTitle() : null;
+        this.beans = beans;
+        checkedPosition = -1;
+
         // Clears the buttons from an earlier load, so a second call does not duplicate tabs.
         radioGroup.removeAllViews();
 
@@ -111,6 +134,9 @@
             radioButton.setId(View.generateViewId());
             // Removes the radio circle so only the text shows.
             radioButton.setButtonDrawable(null);
+            // Generated ids are not stable across a rebuild, so a button's own saved state could land
+            // on another game; the tab saves the checked position itself instead.
+            radioButton.setSaveEnabled(false);
             radioButton.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setPadding(padding, 0, padding, 0);
@@ -125,6 +151,10 @@
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Updated first, so the listener already reads the new position.
+                    if (isChecked) {
+                        checkedPosition = position;
+                    }
                     if (onItemCheckedChangeListener != null) {
                         onItemCheckedChangeListener.OnItemCheckedChange(bean, position, bean.getTitle(), radioButton, isChecked);
                     }
@@ -136,9 +166,79 @@
             onLoadDataListener.OnLoadDataSuccess(beans);
         }
 
-        // With an empty list nothing is checked and no item callback fires.
-        if (radioGroup.getChildCount() > 0) {
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        // A position asked for before the load comes first, then the game checked before the reload,
+        // then the first tab. With an empty list nothing is checked and no item callback fires. A tab
+        // the load listener has already checked through setCheckedPosition is left as it is.
+        int target = -1;
+        if (pendingPosition >= 0 && pendingPosition < beans.size()) {
+            target = pendingPosition;
+        } else if (previousPosition >= 0) {
+            target = indexOfTitle(beans, previousTitle);
+        }
+        pendingPosition = -1;
+        if (target < 0 && !beans.isEmpty()) {
+            target = 0;
+        }
+        if (checkedPosition < 0 && target >= 0) {
+            ((RadioButton) radioGroup.getChildAt(target)).setChecked(true);
+        }
+    }
+
+    private static int indexOfTitle(List<GameListBean> beans, String title) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the checked tab, or -1 when no tab is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Game of the checked tab, or null when no tab is checked.
+     */
+    public GameListBean getCheckedBean() {
+        return checkedPosition >= 0 ? beans.get(checkedPosition) : null;
+    }
+
+    /**
+     * Checks the tab at position, firing the checked-change listener as a tap would. Before the tabs
+     * are built the position is kept and the next load checks it instead of the first tab. A
+     * position outside the loaded tabs is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (beans == null) {
+            pendingPosition = position;
+            return;
+        }
+        if (position >= 0 && position < radioGroup.getChildCount()) {
+            ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+        }
+    }
+
+    // Saved only when this view has an id in its layout.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_POSITION, checkedPosition >= 0 ? checkedPosition : pendingPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCheckedPosition(bundle.getInt(STATE_CHECKED_POSITION, -1));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
